The cover cropping view forgets the user's crop far too easily. Whenever the view changes size, for example on a new layout pass or a rotation the activity handles itself, the picture jumps back to the centred starting position and any panning or zooming is lost. When the activity is recreated, the crop is lost as well. The crop should survive both cases. After a resize, the frame should show the same part of the picture as before. After recreation, the same picture should come back showing the same part. A different picture, or a different frame aspect, should still start fresh.

Today the whole crop lives in mScaleMatrix, a matrix in view coordinates that the view builds from mFrameRect. onSizeChanged recomputes the frame with computeFrame and then calls resetMatrix. resetMatrix throws the matrix away and scales the image to mInitScale, centred in the new frame. Any change in view size therefore undoes whatever the user did with drag and pinch. setImageDrawable also calls resetMatrix, which is right for a new picture. For the same picture coming back after the activity is recreated, though, it means the crop is gone too. Nothing in the view puts the matrix or the crop into the saved instance state.

The key fact is that the matrix itself cannot be kept across a resize. Its scale and translation are tied to the old frame's size and position. The callers that store matrixValues and mInitScale in their beans would hit the same problem if they replayed those values into a view of a different size. What stays meaningful is the part of the picture the frame shows, measured in the drawable's own pixels. I can get it by inverting mScaleMatrix and mapping mFrameRect through the inverse. The result does not depend on the view size, so it is the right thing to carry across both a resize and a recreation.

Going back from such a crop rect to a matrix for a new frame is simple. The scale is the frame width divided by the crop width. Since the frame and the crop share the aspect from setAspect, this equals the height ratio, and I take the smaller of the two to be safe against rounding. The translation puts the crop's centre at the frame's centre. I clamp the scale between mInitScale and mInitScale times MAX_SCALE_TIMES, exactly as scaleBy does. I then let keepFrameCovered close any gap, and it also pushes the matrix to the ImageView. mInitScale must be correct for the new frame before the clamp. So the helper that applies a crop first calls resetMatrix, which already computes mInitScale from the frame and the drawable, and then overwrites the matrix. That keeps one definition of the starting scale, and the public mInitScale field the callers read stays accurate for the present frame.

An example shows the current and new behaviour. Take a view of 1080 by 600 without padding and setAspect(1080, 600). The frame is (0, 0, 1080, 600). A 2000 by 1000 image gives mInitScale equal to the larger of 0.54 and 0.6, so 0.6. Say the user zooms to 1.2 and pans so the translation is (-300, -100). The frame then shows the image rect (250, 83.33, 1150, 583.33), which is 900 by 500. Now the view shrinks to 540 by 300. Today the image snaps back to scale 0.3, centred. With the new code the scale becomes 540 / 900 = 0.6, which lies between 0.3 and 1.2. The crop centre (700, 333.33) lands on the frame centre (270, 150), giving a translation of (-150, -50). The frame shows (250..1150, 83.33..583.33) of the image again, the same crop at half the size.

onSizeChanged has to read the old crop before computeFrame replaces mFrameRect, because the inverse mapping needs the frame the matrix was built for. If there is an old crop and it can be applied, it wins. Otherwise a crop restored from saved state is tried. If neither applies, the current reset happens. On the first layout the frame was empty, so the reading returns null and the code falls through to the pending crop or the plain reset, as before. When mCanOperate is false and the callers left the starting matrix alone, the old crop is the centred cover. Mapping it into a frame of the same aspect gives the same result resetMatrix would give, so those screens see no difference.

I also need a guard for drawables without a real size. The crop reading returns null when the drawable is missing, the frame is empty, or the intrinsic width or height is not positive. In those cases the matrix was never fitted by resetMatrix, and inverting it would describe nothing useful. It also returns null when the matrix cannot be inverted.

For recreation I use a Bundle for the saved state rather than a SavedState subclass. RectF is already Parcelable, and the other values are plain ints. The bundle holds the super state, the crop rect, the drawable's intrinsic width and height, and the aspect. If there is nothing to keep, onSaveInstanceState returns the super state unchanged. onRestoreInstanceState then only unwraps a Bundle and otherwise hands the state straight to super. That keeps View's own check on the kind of state it receives satisfied.

Restoring is the awkward part. The callers set the picture from an image-loading callback, and before that there may be placeholder drawables. The restored state also arrives before layout, while mFrameRect is still empty. So the restored crop is kept as pending and applied at the first moment a drawable with a real intrinsic size sits in a non-empty frame. That moment may come through setImageDrawable, onSizeChanged, or immediately in onRestoreInstanceState if everything is already in place.

A placeholder without an intrinsic size, such as a colour drawable reporting -1, leaves the pending crop untouched. The first real image decides its fate. If that image's size and the current aspect match what was saved, the crop is applied. If not, it is dropped and the picture starts from the reset. A later picture that happens to have the same size then cannot inherit a stale crop. If the view is saved again before the pending crop was ever applied, it saves the pending values instead, so a second recreation does not lose the crop either.

The pending flag is checked first in the pending path. There is a reason: as the comment in resetMatrix notes, the super constructor can call setImageDrawable before this class's field initialisers have run. A boolean field is already false at that point, so the path returns before it touches the pending rect or mFrameRect.

I considered hooking the preservation into setImageMatrix or saving the nine matrix values. The matrix values are the wrong unit, as shown above. setImageMatrix is also the path callers use to push their own matrix back, and it should stay a plain setter. setAspect keeps resetting, because a new aspect means a new frame shape and a fresh crop is what the task asks for there.

For callers, nothing they call changes signature. getScaleMatrix, setImageMatrix, getClipMatrixValues, mInitScale and clip behave as before for a view that is never resized after layout. The visible differences are the ones asked for: a resize keeps the crop, and recreation of the activity restores it, which needs the view to have an id like any saved view state. The class comment needs a sentence saying so. It also needs imports for Bundle and Parcelable.

A test should pin down several things. One is the example above, resizing from 1080 by 600 to 540 by 300 and reading the crop back unchanged within float tolerance. Another is that a resize of an untouched view gives the same matrix as resetMatrix. A third is a round trip through onSaveInstanceState and onRestoreInstanceState with the image set before and after layout. A placeholder with a negative intrinsic size must not consume the pending crop. Finally, an image of a different size, or a different setAspect, must fall back to the centred mInitScale crop.

@@ -8,6 +8,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -19,13 +21,20 @@
  * The cover cropping view. A frame of the aspect given by setAspect sits in the middle; the image
  * starts scaled to just cover it (mInitScale) and, while the view can be operated, is dragged and
  * pinched but never leaves a gap in the frame. clip() returns what the frame shows at the
- * aspect's size.
+ * aspect's size. The crop survives a resize of the view and, through the saved instance state,
+ * the recreation of its activity as long as the same image comes back at the same aspect.
  */
 public class NewClipImageView extends AppCompatImageView {
     private static final String TAG = "NewClipImageView";
     private static final float MAX_SCALE_TIMES = 4f;
     private static final int MASK_COLOR = 0x99000000;
     private static final int FRAME_COLOR = 0xFFFFFFFF;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CROP = "crop";
+    private static final String KEY_IMAGE_WIDTH = "image_width";
+    private static final String KEY_IMAGE_HEIGHT = "image_height";
+    private static final String KEY_ASPECT_WIDTH = "aspect_width";
+    private static final String KEY_ASPECT_HEIGHT = "aspect_height";
 
     /** The scale at which the image just covers the frame. */
     public float mInitScale = 1f;
@@ -43,6 +52,13 @@
     private float mLastX;
     private float mLastY;
     private int mLastPointerCount;
+    /** A crop restored from saved state, waiting for its image and a laid-out frame. */
+    private final RectF mPendingCrop = new RectF();
+    private boolean mHasPendingCrop;
+    private int mPendingImageWidth;
+    private int mPendingImageHeight;
+    private int mPendingAspectWidth;
+    private int mPendingAspectHeight;
 
     public NewClipImageView(Context context) {
         this(context, null);
@@ -111,14 +127,20 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        resetMatrix();
+        if (!applyPendingCrop()) {
+            resetMatrix();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Read what the old frame shows before it changes, so the new frame shows the same.
+        RectF crop = currentCrop();
         computeFrame(w, h);
-        resetMatrix();
+        if ((crop == null || !applyCrop(crop)) && !applyPendingCrop()) {
+            resetMatrix();
+        }
     }
 
     /** The largest rect of the aspect that fits the view inside its padding, centred. */
@@ -229,6 +251,64 @@
         setImageMatrix(mScaleMatrix);
     }
 
+    /** The part of the image the frame shows, in the image's own pixels, or null if none. */
+    private RectF currentCrop() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || mFrameRect.isEmpty()
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!mScaleMatrix.invert(inverse)) {
+            return null;
+        }
+        RectF crop = new RectF(mFrameRect);
+        inverse.mapRect(crop);
+        return crop;
+    }
+
+    /** Shows the given part of the image in the frame, within the usual scale and cover limits. */
+    private boolean applyCrop(RectF crop) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || mFrameRect.isEmpty() || crop.isEmpty()
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        // Brings mInitScale up to date for the present frame.
+        resetMatrix();
+        float scale = Math.min(mFrameRect.width() / crop.width(), mFrameRect.height() / crop.height());
+        scale = Math.max(mInitScale, Math.min(mInitScale * MAX_SCALE_TIMES, scale));
+        mScaleMatrix.reset();
+        mScaleMatrix.postScale(scale, scale);
+        mScaleMatrix.postTranslate(mFrameRect.centerX() - crop.centerX() * scale,
+                mFrameRect.centerY() - crop.centerY() * scale);
+        keepFrameCovered();
+        return true;
+    }
+
+    /**
+     * Applies a crop restored from saved state once an image sits in a laid-out frame. The first
+     * image with a real size decides: only the same image size at the same aspect gets the crop.
+     */
+    private boolean applyPendingCrop() {
+        // Also false while the super constructor sets an image, before the fields exist.
+        if (!mHasPendingCrop) {
+            return false;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null || mFrameRect.isEmpty()
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        mHasPendingCrop = false;
+        if (drawable.getIntrinsicWidth() != mPendingImageWidth
+                || drawable.getIntrinsicHeight() != mPendingImageHeight
+                || mAspectWidth != mPendingAspectWidth || mAspectHeight != mPendingAspectHeight) {
+            return false;
+        }
+        return applyCrop(mPendingCrop);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -236,6 +316,52 @@
             canvas.drawPath(mMaskPath, mMaskPaint);
             canvas.drawRect(mFrameRect, mFramePaint);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        RectF crop = currentCrop();
+        if (crop != null) {
+            Drawable drawable = getDrawable();
+            bundle.putParcelable(KEY_CROP, crop);
+            bundle.putInt(KEY_IMAGE_WIDTH, drawable.getIntrinsicWidth());
+            bundle.putInt(KEY_IMAGE_HEIGHT, drawable.getIntrinsicHeight());
+            bundle.putInt(KEY_ASPECT_WIDTH, mAspectWidth);
+            bundle.putInt(KEY_ASPECT_HEIGHT, mAspectHeight);
+        } else if (mHasPendingCrop) {
+            bundle.putParcelable(KEY_CROP, new RectF(mPendingCrop));
+            bundle.putInt(KEY_IMAGE_WIDTH, mPendingImageWidth);
+            bundle.putInt(KEY_IMAGE_HEIGHT, mPendingImageHeight);
+            bundle.putInt(KEY_ASPECT_WIDTH, mPendingAspectWidth);
+            bundle.putInt(KEY_ASPECT_HEIGHT, mPendingAspectHeight);
+        } else {
+            return superState;
+        }
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        RectF crop = bundle.getParcelable(KEY_CROP);
+        if (crop == null) {
+            return;
+        }
+        mPendingCrop.set(crop);
+        mPendingImageWidth = bundle.getInt(KEY_IMAGE_WIDTH);
+        mPendingImageHeight = bundle.getInt(KEY_IMAGE_HEIGHT);
+        mPendingAspectWidth = bundle.getInt(KEY_ASPECT_WIDTH);
+        mPendingAspectHeight = bundle.getInt(KEY_ASPECT_HEIGHT);
+        mHasPendingCrop = true;
+        applyPendingCrop();
     }
 
     /**
